The preference helper keeps the most recently opened preferences in state that all its calls share. Each getter and setter stores its preferences there and reads them back before using them. A call on another thread with a different Context can therefore redirect a read or write to the wrong store. The three setters also save every value twice, first synchronously and then asynchronously. Each call should depend only on the Context it is given, and each setter should save once, with the value still stored when it returns. Signatures, keys and defaults must stay as they are.

Every function here follows the same pattern. It assigns the result of context.getSharedPreferences to the field mySharedPreferences, then reads that field again through mySharedPreferences?.let and works on whatever it finds. The assignment and the read are two separate steps on a property of a singleton object, and nothing synchronises them. The field looks like a cache but never acts as one, because each call overwrites it before using it. It therefore saves no work and only adds a place where two calls can interfere.

Take a thread A that calls getRole with a Context whose file holds role 2. A assigns its preferences to the field. Before A reaches the let, a thread B calls getId with another Context whose file is empty, and assigns its own preferences. A then evaluates getInt(role, 0) on B's preferences and returns 0 instead of 2. With setRole in place of getRole, the value would be written into B's file and A's file would keep its old role. Once the preferences are a value that belongs to the call, A reads its own file and returns 2 whatever B does.

I should be honest about how likely this is. The callers pass an activity or the application, and those contexts probably all resolve to the same file, so the race is latent in normal use. It would matter as soon as someone passed a Context with different storage, such as a device-protected one. The correctness of a read should not rest on every caller in the process choosing an equivalent Context, especially as the signatures suggest that only the argument counts.

The double save, by contrast, happens on every setter call. setNisn, setId and setRole each call editor.commit() and then editor.apply() on the same editor. For setRole(3, context), commit puts 3 in the file and returns, and apply then submits the same editor again with no new value put into it. The second request has probably nothing left to write, but the platform still has to queue it, and pending apply work can hold up an activity that is stopping. LoginActivity calls several of these setters, so the extra requests add up there.

Of the two calls, commit is the one to keep. The comment in setNisn promises that the value is already stored when the method returns, and only the synchronous call gives that. Keeping apply alone would take the disk write off the calling thread, which is tempting, but it would weaken that promise, and a process killed soon after login could lose the role. resetAllDataPref already uses a single commit, so the setters end up consistent with it.

There is one subtle consequence. If commit fails, the trailing apply may happen to give the platform another chance to write the data. That is not a designed retry: the result of commit is ignored and nothing checks the second attempt either. I accept losing it. Reporting a failed save would need the setters to return something, and that is a separate decision from the one at hand.

For the shared state, I considered marking the field @Volatile or making the functions @Synchronized. Volatile makes assignments visible to other threads but does not stop B from assigning between A's two steps. Synchronising would close the gap, but it would hold a lock on the singleton during a blocking disk write, to protect a field that nobody needs. Removing the field is simpler and leaves nothing to guard. A small private function, openPref, can hold the getSharedPreferences call with PREF and MODE_PRIVATE, so the file name and mode are given in one place.

Without the nullable field, the ?.let blocks and the fallback returns after them have no purpose. getSharedPreferences hands back an instance, so the trailing return null in getNisn and return 0 in getId and getRole are never reached in practice. The real defaults are the second arguments of getString, getLong and getInt, and those stay at null, 0 and 0. I keep the nullable return types Long? and Int?, because SplashActivity applies ?: 0 to getRole and other callers may also be written against those types.

The stored format does not move: the keys, the value types and the file are the same, so existing installs read back what they saved. The header comment does need attention, since it says that the preferences are kept in a shared field. It should say instead that each call opens them from its own Context and that the object holds nothing.

A test should write a role, an id and an nisn, read them back through a second Context for the same app, then reset and expect 0, 0 and null. A fake Context that returns counting preferences can pin one commit and no apply per setter. Two fake contexts with separate stores can check that calls made in turn stay apart. The thread interleaving itself is hard to force reliably, so I would rely on the absence of shared state there rather than on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Stores an nisn string, a Long id and an Int role in one private SharedPreferences file, and can
- * clear that file. Each getter and setter first reloads the preferences from the Context it is
- * given and keeps them in a shared field, so no call has to come first. Values written by the
+ * clear that file. Each call opens the preferences from the Context it is given and keeps nothing
+ * in this object, so no call has to come first and calls cannot disturb each other. Values written by the
  * setters are read back by later getters through that same file.
  */
 package com.zenrirex.app.helper
@@ -19,77 +19,53 @@
 
     val TAG = "ConstantTAG"
 
-    private var mySharedPreferences: SharedPreferences? = null
+    // Returned to the caller and never stored here, so calls on different threads share no state.
+    private fun openPref(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+    }
 
     /**
      * Removes every key in the file, so afterwards getNisn returns null and getId and getRole
      * return 0.
      */
     fun resetAllDataPref(context: Context){
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            val editor = it.edit()
-            editor.clear().commit()
-        }
+        val editor = openPref(context).edit()
+        editor.clear().commit()
     }
 
     fun setNisn(context: Context, value: String?) {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            val editor = it.edit()
-            editor.putString(NISN, value)
-            // commit() writes synchronously, so the value is already stored when this method
-            // returns.
-            editor.commit()
-            editor.apply()
-        }
+        val editor = openPref(context).edit()
+        editor.putString(NISN, value)
+        // commit() writes synchronously, so the value is already stored when this method
+        // returns.
+        editor.commit()
     }
 
     fun getNisn(context: Context): String? {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            return it.getString(NISN, null)
-        }
-        return null
+        return openPref(context).getString(NISN, null)
     }
 
     fun setId(value: Long, context: Context) {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            val editor = it.edit()
-            editor.putLong(id, value)
-            editor.commit()
-            editor.apply()
-        }
+        val editor = openPref(context).edit()
+        editor.putLong(id, value)
+        editor.commit()
     }
 
     /**
      * A missing id is read as 0 rather than null, for example right after resetAllDataPref.
      */
     fun getId(context: Context):Long? {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            return it.getLong(id, 0)
-        }
-        return 0
+        return openPref(context).getLong(id, 0)
     }
 
     fun setRole(value: Int, context: Context) {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            val editor = it.edit()
-            editor.putInt(role, value)
-            editor.commit()
-            editor.apply()
-        }
+        val editor = openPref(context).edit()
+        editor.putInt(role, value)
+        editor.commit()
     }
 
     fun getRole(context: Context):Int? {
-        mySharedPreferences = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        mySharedPreferences?.let {
-            return it.getInt(role, 0)
-        }
-        return 0
+        return openPref(context).getInt(role, 0)
     }
 
 }
